Holding the up or down arrow is meant to repeat at a steady rhythm: once on touch down, again after 500 ms, then every 150 ms. In practice each repeat is scheduled only after the delegate has finished its work. A delegate that does any real work therefore slows the whole sequence, and a slow delegate can stretch it considerably. Pressing the second arrow while the first is still held also leaves two repeats queued, so the delegate is called twice as often as intended. The repeat cadence should stay fixed and cheap no matter how long the delegate takes.

The repeat loop is the hot path of this control. While a finger rests on an arrow, `repeatRunnable` runs every 150 ms and calls into the delegate, which probably updates a value and redraws part of the screen each time. In the present runnable the delegate is called first through `onTouchRepeat(targetButton)`. Only after that does `mHandler.postDelayed(repeatRunnable, mNormalRepeatDelay)` queue the next run. The real period is therefore 150 ms plus however long the delegate took plus looper latency. The initial 500 ms has the same problem, because on ACTION_DOWN the runnable is posted only after the first `onTouchRepeat` has returned.

A worked example shows the drift. Suppose the delegate takes 40 ms per call and the down event is handled at time 0. The first call runs from 0 to 40, so the runnable is due at 540. That call ends at 580, so the next is due at 730, and the one after at 920. Holding for one second gives calls at 0, 540, 730 and 920. That is four calls, not the five that the comment inside `onTouch` promises at 0, 500, 650, 800 and 950.

The second weakness is duplicate queuing. ACTION_DOWN posts `repeatRunnable` without first removing a pending one. The two buttons sit in a `LinearLayout`, which splits touches between children by default. If one arrow is held and a second finger lands on the other, the second button receives its own ACTION_DOWN. `targetButton` switches to it and a second copy of the runnable is queued. Both copies then find `targetButton.isPressed()` true and both repost themselves. From then on the delegate runs twice per interval, so the work done per tick doubles until an up event clears all copies.

My fix is to schedule repeats against a fixed timeline held in a new `mNextRepeatTime` field. On ACTION_DOWN that timeline starts at `e.getDownTime()`. Each scheduling step adds the delay to the previous due time and queues the runnable with `mHandler.postAtTime`. The down time of a MotionEvent, `SystemClock.uptimeMillis()` and `postAtTime` all share the uptime base, so the values compare directly. The delegate's running time then no longer pushes later repeats back. In the 40 ms example the calls start at 0, 500, 650, 800 and 950, which matches the existing comment. I reword that comment to say the times are counted from the moment the touch went down.

A fixed timeline needs a rule for a delegate that overruns an interval. If the due time has already passed, `postAtTime` would run the runnable at once, and a consistently slow delegate would then occupy the looper back to back with no gap for input or drawing. Restarting the timeline from "now plus the delay" would avoid that, but it would bring back exactly the drift I am removing. Instead I skip the missed ticks and stay on the original phase: when the due time is behind `now`, I advance it by as many whole intervals as needed to move it past `now`. With a 200 ms delegate, the first repeat runs from 500 to 700. The next due time, 650, is behind 700 and is moved to 800. That call ends at 1000, and the due time of 950 is moved to 1100. The calls start at 500, 800 and 1100 and the looper gets a 100 ms gap each time. Under the present code the same delegate gives starts at 0, 700 and 1050, with the delegate setting the pace.

For the duplicate problem, ACTION_DOWN now calls `mHandler.removeCallbacks(repeatRunnable)` before anything else is scheduled, so at most one repeat is ever queued. ACTION_UP and ACTION_CANCEL keep their current behaviour of removing the pending repeat. I also leave one existing case alone: releasing the first arrow while the second is still held stops the repeat, as it does today. The runnable still checks `targetButton.isPressed()` before each tick, so that check still ends the loop if no up event arrives.

I considered two other approaches. The first is to keep `postDelayed` and subtract the elapsed delegate time from the delay. That needs the same timestamp bookkeeping as `postAtTime` and is harder to read. The second is a `Timer` or scheduled executor at a fixed rate. Those run on a background thread, but the delegate almost certainly touches views and must stay on the looper that the constructor's `Handler` is bound to. I also keep calling the public `onTouchRepeat` from both the touch handler and the runnable, so a subclass that overrides it still sees every repeat.

The new code needs an import of `android.os.SystemClock` and a private `scheduleNextRepeat(int delay)` helper used by both ACTION_DOWN and the runnable. The class header comment should describe the fixed timeline, the skipped ticks, and that a new touch down replaces any queued repeat. No public signature changes, and the delegate still receives the same direction flag and index.

There are a few edge cases. If the down event is handled more than 500 ms after its own down time, the skip rule moves the first repeat forward by whole 500 ms steps. It still fires only once, never in a burst. If the due time equals `now` exactly, it is not behind, so the runnable is posted for the current moment. That is on schedule, not a catch-up. The multiplication cannot overflow for any realistic hold, because the count of missed intervals comes from a difference of uptime values divided by the delay.

A test on a controllable looper clock should check three things. With an instant delegate, a one-second hold yields five calls at 0, 500, 650, 800 and 950 ms after the down time. With a delegate that advances the clock by 40 ms per call, the count is still five. With a 200 ms delegate, repeats start at 500, 800 and 1100, never back to back. A fourth case should send ACTION_DOWN to the second button while the first is held and confirm that only one call arrives per 150 ms interval.

@@ -1,13 +1,17 @@
 /*
  * Stacks an up and a down button vertically and turns holding either one into repeated calls to a
  * Delegate with the direction and this control's index. A touch down fires immediately, again
- * after 500 ms, then every 150 ms while the same button stays pressed. Lifting or cancelling
- * removes the pending repeat.
+ * 500 ms after the touch went down, then every 150 ms while the same button stays pressed. The
+ * repeats follow a fixed timeline, so time spent in the Delegate does not stretch the interval,
+ * and if the Delegate overruns an interval the missed repeats are skipped rather than fired back
+ * to back. Lifting or cancelling removes the pending repeat, and a new touch down replaces any
+ * repeat that is still queued.
  */
 package com.renmetix.xforce.Views.Buttons;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +33,18 @@
      * The Handler is created on the constructing thread, so repeats run on that thread's looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Uptime at which the pending repeat is due. Each repeat is scheduled from the previous due
+     * time rather than from when the Delegate returned, so the Delegate's own running time does
+     * not add to the interval.
+     */
+    private long mNextRepeatTime;
     private final Runnable repeatRunnable = new Runnable() {
         public void run() {
             // The pressed check stops the repeating even if no up event removed the callback.
             if (targetButton.isPressed()) {
                 onTouchRepeat(targetButton);
-                mHandler.postDelayed(repeatRunnable, mNormalRepeatDelay);
+                scheduleNextRepeat(mNormalRepeatDelay);
             }
         }
     };
@@ -81,9 +91,14 @@
             switch(e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     targetButton = (Button) v;
+                    // A second button going down while the first is still held must not leave two
+                    // repeats queued, or every tick would call the Delegate twice.
+                    mHandler.removeCallbacks(repeatRunnable);
                     onTouchRepeat(targetButton);
-                    // Holding for one second fires at 0, 500, 650, 800 and 950 ms.
-                    mHandler.postDelayed(repeatRunnable, mInitialRepeatDelay);
+                    // Timed from the down event itself, holding for one second fires at 0, 500,
+                    // 650, 800 and 950 ms after the touch went down.
+                    mNextRepeatTime = e.getDownTime();
+                    scheduleNextRepeat(mInitialRepeatDelay);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -105,6 +120,22 @@
         }
     }
 
+    /**
+     * Queues the next repeat delay milliseconds after the previous due time. If that time has
+     * already passed because the Delegate overran, the whole intervals that were missed are
+     * skipped, so the repeats keep their phase and the looper is never kept busy with back to back
+     * calls.
+     */
+    private void scheduleNextRepeat(int delay) {
+        long now = SystemClock.uptimeMillis();
+        mNextRepeatTime += delay;
+        if (mNextRepeatTime < now) {
+            long missed = (now - mNextRepeatTime) / delay + 1;
+            mNextRepeatTime += missed * delay;
+        }
+        mHandler.postAtTime(repeatRunnable, mNextRepeatTime);
+    }
+
     public interface Delegate {
         void onArrowRepeatTouch(boolean up, int index);
     }
